The guide-to-anchor mode of the AI greeting entrance card can only be given together with the data, in `setData`. A screen that enters or leaves that mode while the card is already showing has to keep the data object itself and bind everything again, including the icon load, just to show or hide the crystal badge. Let a host read the mode and switch it on a bound card, with the badge following at once and the title, description, icon and click action left alone. A later `setData` call still decides the mode, and existing calls must look the same as today.

Today `isGuideToAnchor` exists only as a parameter of `setData`. The view stores `data` in a field but forgets the mode as soon as the call returns. The mode matters in exactly one expression, `!isGuideToAnchor && (this.data?.crystal ?: 0) > 0`, which decides whether `crystalFrameView` is visible. Nothing else in the card depends on it, yet the only way to change it is a complete bind.

That complete bind is more than the host needs. `setData` assigns the title and description and calls `OriginImageLoader.origin` for the icon before it reaches the badge. The host must also still hold the `AiGreetingEntranceSet`, although the view already has it. I know that a guild list fragment looks this view up inside its header, so the card probably stays on screen while the list around it changes, and that is where a light switch is useful.

The mode therefore belongs in the view's state, next to `data`. I make it a public property called `isGuideToAnchor`, with a setter that stores the value and updates the badge. A property fits better than a separate method because the host can also read the current mode. The parameter of `setData` keeps its name and position, so present calls compile unchanged.

The obvious alternative is to have the setter call `setData(data, value)` again. It is short, but it repeats the icon load and the text assignments, which is the cost I want to avoid. Another option is to move the whole badge block, with its text and corner drawable, into a function that both paths run. That works too, but it relocates a lot of code and rebuilds a drawable when only the visibility changes.

I prefer to separate filling the badge from showing it. `setData` fills the text and background whenever the crystal count is positive, whatever the mode is. A small function then sets `crystalFrameView.isVisible` from the mode and the count. The fill has to stop depending on the mode for this to work: today a card bound in guide mode skips the block entirely, so making the frame visible later would reveal a badge without its current count. The price is one drawable and one text assignment for a badge that may stay hidden, which is small compared with an icon load.

Take data with `crystal` 5 bound by `setData(data, true)`. Under the present lines the condition is false, so the badge is hidden and its text is not set for this data. The only way to show it is to call `setData(data, false)`, which goes through the icon loader again. Under the new lines the same bind fills the badge for 5 and leaves it hidden, because the mode is true. Setting `isGuideToAnchor = false` then evaluates to true for the frame's visibility, and the badge appears with the 5 already in place.

Now take data whose `crystal` is null, bound with `false`. The elvis operator turns null into 0, and 0 is not greater than 0, so the badge is hidden today. With the new lines `hasCrystal()` returns false for the same reason: the block is skipped and the frame is hidden. Switching the mode back and forth on that card never shows a badge, so an old count left in the text view from an earlier bind cannot surface.

Order inside `setData` needs some care. The field `data` is assigned first, so `hasCrystal()` already sees the new data when the fill is decided. I assign the mode last, after both branches, so that the badge becomes visible only once its content belongs to the new data. That assignment also takes over the job of the current `else` branch, which hides the badge explicitly when the view is rebound from a state where it was shown, because the setter writes the visibility in both directions.

For null data the whole view still becomes `GONE`. The mode is stored there as well, and the frame inside the hidden view is set to hidden. If a host switches the mode after a null bind, or before any bind, `hasCrystal()` is false, so only the badge's own visibility is written and the card itself is not brought back. The next `setData` call overrides whatever the property held, which I state in the documentation because a host could otherwise expect its earlier value to survive.

One limit stays. The corner drawable is built during a bind, so a change in layout direction is still picked up only by the next `setData` call, and a mode switch reuses the drawable that is there. I extend the comment at that spot to say so. The comment about `crystal` 5 moves to the function that now makes that decision, and the header comment mentions the new switch.

A test should bind `crystal` 5 with `true`, check that the badge is hidden, set the property to `false`, and check that the badge is visible with the count for 5. It should also pin that a null or zero `crystal` never shows the badge in either mode, that a later `setData` replaces the mode, and that switching after `setData(null, false)` leaves the view `GONE`. If the image loader can be replaced in a test, one icon load across a bind and two switches is the check that captures the purpose.

@@ -2,7 +2,9 @@
  * Shows an entrance card built from an AiGreetingEntranceSet. setData fills the title, description
  * and icon, or hides the whole view when given null. A crystal badge appears only when the caller
  * is not guiding to an anchor and the crystal count is positive; its white background has rounded
- * corners on one side, mirrored for right-to-left layouts. The click handler, set once in init,
+ * corners on one side, mirrored for right-to-left layouts. The guide mode given to setData can be
+ * switched afterwards through isGuideToAnchor, which only shows or hides the badge and leaves the
+ * rest of the card and its click action alone. The click handler, set once in init,
  * reads whatever data the latest setData call stored and routes its action, so clicks before any
  * setData or after a null call do nothing.
  */
@@ -36,6 +38,17 @@
 
     private var data: AiGreetingEntranceSet? = null
 
+    /**
+     * Whether the card currently guides to an anchor. The crystal badge stays hidden while this is
+     * true. Setting it between binds shows or hides the badge of the current data without loading
+     * the icon or filling the texts again. Every [setData] call overwrites it.
+     */
+    var isGuideToAnchor: Boolean = false
+        set(value) {
+            field = value
+            updateCrystalBadgeVisibility()
+        }
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_guide_ai_greeting_entrance)
         setDebouncedClickListener {
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * Binds the card, or hides the whole view when [data] is null. In both cases [isGuideToAnchor]
+     * becomes the current guide mode and replaces a value set through the property before.
+     */
     fun setData(data: AiGreetingEntranceSet?, isGuideToAnchor: Boolean) {
         this.data = data
         if (data != null) {
@@ -54,10 +71,9 @@
             binding.titleTv.text = data.title
             binding.descTv.text = data.desc
             OriginImageLoader.origin(context, binding.iconIv, data.icon)
-            // A null crystal counts as 0 and hides the badge; for example crystal 5 shows it, but
-            // the same 5 with isGuideToAnchor true hides it.
-            if (!isGuideToAnchor && (this.data?.crystal ?: 0) > 0) {
-                binding.crystalFrameView.isVisible = true
+            // The badge is filled in guide mode too, although it is hidden then, so that leaving
+            // the mode later only has to change its visibility.
+            if (hasCrystal()) {
                 // Locale.ENGLISH keeps the formatted count in Western digits whatever the device
                 // locale is.
                 binding.crystalTv.text =
@@ -82,20 +98,32 @@
                 }
 
                 // The drawable is rebuilt on every bind, so a change in layout direction is picked
-                // up the next time setData runs.
+                // up the next time setData runs. Switching isGuideToAnchor alone does not rebuild
+                // it and reuses the one from the last bind.
                 binding.crystalFrameView.background = DrawableUtils.createSolidCornerDrawable(
                         AndroidUtils.getColor2(R.color.white),
                     topLeftCorner.toFloat(),
                     topRightCorner.toFloat(),
                     bottomLeftCorner.toFloat(),
                     bottomRightCorner.toFloat())
-            } else {
-                // The badge is hidden explicitly because the view may be rebound from a state
-                // where it was shown.
-                binding.crystalFrameView.isVisible = false
             }
         } else {
             this.visibility = View.GONE
         }
+        // Assigned last, once the badge content belongs to the new data. The setter writes the
+        // visibility in both directions, because the view may be rebound from a state where the
+        // badge was shown.
+        this.isGuideToAnchor = isGuideToAnchor
+    }
+
+    /** Missing data and a null crystal both count as 0, which leaves nothing to show. */
+    private fun hasCrystal(): Boolean = (data?.crystal ?: 0) > 0
+
+    /**
+     * Shows the badge only outside guide mode and for a positive count; for example crystal 5 shows
+     * it, but the same 5 with isGuideToAnchor true hides it.
+     */
+    private fun updateCrystalBadgeVisibility() {
+        binding.crystalFrameView.isVisible = !isGuideToAnchor && hasCrystal()
     }
 }
